The group colour display shows a grid of bare colour swatches, four to a row, with nothing to say which group each swatch belongs to. With more than a handful of groups, and especially once the grid wraps onto a second row, the operator has to count cells to find a group. An unused group and a group whose channels are simply at zero both show up as the same black square. Each cell should carry a caption with its group number and mark groups that no coloured channel drives. Hovering the caption should tell how many channels feed that group.

Today updatepanel keeps grouppanels, a list of dmxcolorpanel objects, one per group, and adds each panel directly to this container. The container uses a GridLayout with at most four columns and (numgrp+3)/4 rows. Every panel is first reset with set_color(1,0) through set_color(5,0). Then each channel with a non-zero group and colour slot is replayed through setgroupcolor, which maps group 1..numgrp to list index group-1. That mapping is the only place the group number exists. Nothing on screen carries it, so the user can only work out which swatch is group 6 by counting from the top left.

There is a second, quieter gap. Take a group whose cell stays black. That can mean its channels are all at value 0, or that no channel with a colour slot belongs to the group at all. Both cases look the same. The loop in updatepanel already works out who belongs where, because it reads dmxchgetgrp and dmxchgetcolor for every channel. The information is there. It is just thrown away after setgroupcolor.

I want each group shown as a small cell: the existing dmxcolorpanel in the centre and a centred JLabel underneath. The label reads "Group N", or "Group N (unused)" when no channel with a colour slot drives it. The label also gets a tooltip with the channel count. I am not putting the tooltip on the cell JPanel itself. Swing only shows a component's tooltip while the mouse is over an area that component paints itself, and the colour panel covers most of the cell. A tooltip on the outer panel would rarely appear. I also do not know whether dmxcolorpanel is a JComponent, so the label is the reliable place.

One alternative is to give each dmxcolorpanel a titled border or a caption of its own. That would mean relying on what dmxcolorpanel supports, and its code is not part of this change. Wrapping it in a plain JPanel with a BorderLayout uses only Swing, and dmxcolorpanel is already a Component because add(newpanel) compiles. Because the wrapping is new, I keep grouppanels exactly as it is: a list of the colour panels, indexed by group-1. setgroupcolor keeps working unchanged, and dmxcommpanel goes on calling updatepanel and setgroupcolor(grp,val,color) and gets the same colours. Two parallel lists sit next to it: groupcells for the wrappers actually added to the grid, and grouplabels for the captions.

All three lists have to stay in step in every path that resizes them. In the catch branch, where reading SyteTo.grouptable.size() throws, removeAll() already empties the container. I clear groupcells and grouplabels along with grouppanels so stale captions do not linger. The shrink loop used to call remove(grouppanels.remove(last)) on the colour panel. Now the component in the container is the cell, so it removes the cell from the container and drops the same last index from all three lists. The comment there keeps its point about lower groups keeping their places, and I extend it to mention their captions. The grow loop builds the panel, label and cell together, appends each to its list, and adds the cell to the grid. The GridLayout column and row arithmetic does not change. It lays out cells instead of bare panels.

For the counts I allocate an int array of length numgrp right after the layout is set, inside the numgrp>0 branch, so it is never created with length zero. In the channel loop the existing early continue for grp==0 or color==0 stays. After setgroupcolor I increment members[grp-1], but only when grp is between 1 and numgrp. That mirrors the guard in setgroupcolor, so a channel pointing at a group beyond the table is ignored here too and cannot index past the array. The result is that a channel counts toward a group exactly when it actually drives that group's swatch. I think that is the honest meaning of "unused". A channel with a group but colour slot 0 does nothing to the display, so it should not make the group look alive.

After the channel loop, a second pass over the groups writes each caption through a small private helper. It takes the 0-based index and the count and sets the text and tooltip. The grammar switches between "channel" and "channels" for a count of one. The helper is private, so nothing outside relies on its name. It lives in the file because the same text logic would otherwise be written inline in the loop.

Example: grouptable has 4 entries, so newsize is 3. Say channel 0 is group 1 slot 1, channel 1 is group 1 slot 2, channel 2 is group 3 slot 0, and channel 3 is group 5 slot 1. Under the present code the grid shows three unlabelled panels in three columns and one row. Panel 1 gets slots 1 and 2 from the channel values, and panels 2 and 3 stay black. Under the new code the same colours appear. Captions read "Group 1", "Group 2 (unused)" and "Group 3 (unused)". Group 3 is unused because its only channel has no colour slot, and channel 3's group 5 is beyond numgrp and ignored as before. The tooltip on the first caption reads "Group 1: 2 channels".

Second example: grouptable has 6 entries, so there are 5 groups. The layout is 4 columns and 2 rows, as now, and group 5 sits alone on the second row. Its caption now says which group it is. If grouptable later drops to 3 entries, the shrink loop removes cells 5 and 4 from the container and from all lists. numgrp becomes 3, and the remaining captions are rewritten on the same pass.

Edge cases. When the table yields zero groups, the else branch still sets a 1x1 layout. The lists are already empty from the shrink loop, so no labelling pass runs. Captions are rewritten on every updatepanel call, so renumbering can never go stale. An earlier resize cannot leave a label showing the wrong number, because the label for index i always says i+1. setgroupcolor calls that arrive between updatepanel calls change colours only, not counts. That is right, because group membership only changes through configuration, which goes through updatepanel.

A test should check that after updatepanel the container holds numgrp children and that each is a cell whose label text matches its position. Shrinking from five groups to three must leave exactly three cells, with captions "Group 1" to "Group 3". A channel with colour slot 0, or with a group above numgrp, must not stop a group being marked unused. setgroupcolor with group 0, a negative group or one above numgrp must still do nothing.

@@ -6,10 +6,13 @@
  */
 package syteto;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Panel used to display color of configured groups
@@ -19,6 +22,10 @@
 public class dmxgrouppanel extends JPanel
 {
     ArrayList<dmxcolorpanel> grouppanels=new ArrayList<dmxcolorpanel>();
+    // Each color panel sits in a cell together with a caption naming its group.
+    // All three lists are indexed by group-1 and always have the same size.
+    ArrayList<JPanel> groupcells=new ArrayList<JPanel>();
+    ArrayList<JLabel> grouplabels=new ArrayList<JLabel>();
     int numgrp=0;
     GridLayout lo=new GridLayout(1,1,2,2);
 
@@ -44,22 +51,33 @@
       {
         removeAll();
         grouppanels.clear();
+        groupcells.clear();
+        grouplabels.clear();
         numgrp=0;
         return;
       }
 
       while(newsize<grouppanels.size())
       {
-        // Surplus panels are removed from the end, so the panels for lower group numbers keep
-        // their places.
-        remove(grouppanels.remove(grouppanels.size()-1));
+        // Surplus cells are removed from the end, so the cells for lower group numbers keep
+        // their places and their captions.
+        int last=grouppanels.size()-1;
+        remove(groupcells.remove(last));
+        grouppanels.remove(last);
+        grouplabels.remove(last);
       }
 
       while(newsize>grouppanels.size())
       {
         dmxcolorpanel newpanel=new dmxcolorpanel();
+        JLabel newlabel=new JLabel("",SwingConstants.CENTER);
+        JPanel newcell=new JPanel(new BorderLayout());
+        newcell.add(newpanel,BorderLayout.CENTER);
+        newcell.add(newlabel,BorderLayout.SOUTH);
         grouppanels.add(newpanel);
-        add(newpanel);
+        grouplabels.add(newlabel);
+        groupcells.add(newcell);
+        add(newcell);
       }
 
       numgrp=grouppanels.size();
@@ -69,6 +87,9 @@
         // The row count is the group count divided by four, rounded up: 5 groups give 4 columns
         // and 2 rows.
         lo.setRows((numgrp+3)/4);
+
+        // Number of channels driving each group, used for the captions.
+        int[] members=new int[numgrp];
 
         for(group=0;group<grouppanels.size();group++)
         {
@@ -88,8 +109,15 @@
           // Channels with no group or no color slot do not affect any panel.
           if(grp==0 || color==0) continue;
           setgroupcolor(grp,val,color);
+          // Only channels that actually drive a panel are counted, with the same bounds
+          // setgroupcolor applies.
+          if(grp>0 && grp<=numgrp) members[grp-1]++;
         }
 
+        for(group=0;group<grouppanels.size();group++)
+        {
+          labelgroup(group,members[group]);
+        }
       }
       else
       {
@@ -111,4 +139,24 @@
       grouppanels.get(group).set_color(color,value);
     }
 
+/**
+ * Writes the caption and tooltip of one group cell. The index is 0 based, the shown
+ * group number is 1 based like the group numbers given to setgroupcolor.
+ */
+
+    private void labelgroup(int index,int channels) {
+      int group=index+1;
+      JLabel label=grouplabels.get(index);
+      if(channels==0)
+      {
+        label.setText("Group "+group+" (unused)");
+        label.setToolTipText("Group "+group+" has no channels with a color slot");
+      }
+      else
+      {
+        label.setText("Group "+group);
+        label.setToolTipText("Group "+group+": "+channels+(channels==1?" channel":" channels"));
+      }
+    }
+
 }
